Stored picks whose images are no longer among the phone's pictures, such as deleted files, still count toward the cap and appear in the done button's count. They have no grid cell, so they cannot be unpicked. Such picks should be ignored when the chooser opens.

In onCreate, mSelected is filled from Util.getSeletedImages, and only afterwards does loadImages fill mImages from MediaStore. Nothing checks the two lists against each other. If a stored pick's file has since been deleted, or MediaStore no longer lists it, that entry stays in mSelected. The grid shows only mImages, so no cell carries that pick and it can never be tapped off. It still counts in mSelected.size(), which drives the done button text, the enabled state and the cap check in onItemClick. Pressing done would also save it again and send it on to the receiver of the image_selected broadcast.

Take a cap of 2 and two stored picks, one of which has been deleted. Today the button reads 完成(2/2). Tapping any new image shows 最多只能选择2张图片 and is refused, and only one numbered cell is visible. After the fix, the deleted pick is dropped once the images are loaded. The button reads 完成(1/2), the visible pick shows "1", and one more image can be added.

The cleanup has to run after loadImages, because it needs the full mImages list. Matching is by path, the same rule indexOfSelected uses. I walk mSelected backwards and remove entries in place, so indexes stay valid and the remaining picks keep their order. A linear scan over mImages for each pick is enough, since there are only a handful of picks, and it avoids a new import.

I am not pruning storage directly. The back button still leaves the stored picks as they were, and only done writes the trimmed list. If the cursor is null, mImages stays empty and every stored pick is dropped from mSelected. That matches what the grid can show, and done stays disabled because nothing is picked. Stored picks that exist but are over the cap are still kept, as the mPicNum comment says. The onCreate comment needs a note that only picks still present start out checked. A test should store one existing and one missing path and expect a count of 1 and a working further pick.

@@ -72,8 +72,11 @@
         mDoneButton.setOnClickListener(this);
 
         // Picks still stored from last time start out checked; callers clear them before opening.
+        // Stored picks whose image is no longer found are left out, so they neither count nor get
+        // saved again.
         mSelected = Util.getSeletedImages(getApplicationContext());
         loadImages();
+        dropMissingSelections();
 
         GridView gridView = (GridView) findViewById(R.id.gv_images);
         gridView.setEmptyView(findViewById(R.id.tv_empty));
@@ -114,6 +117,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes picks whose path matches no loaded image, e.g. files deleted since they were picked;
+     * they have no cell to be unpicked from but would still count toward the cap. Order is kept.
+     */
+    private void dropMissingSelections() {
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            String path = mSelected.get(i).getPath();
+            boolean found = false;
+            for (ImageData image : mImages) {
+                if (path.equals(image.getPath())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mSelected.remove(i);
+            }
+        }
     }
 
     private void updateDoneButton() {
